When the source options define one or two samples per pixel but no photometric interpretation, the TIFF output is still tagged as RGB, which needs at least three samples. Such images should be tagged as grayscale with black as zero, so that readers interpret them correctly. An explicitly set photometric value must still win.

writePhotometricInterpretation starts from 2, which is RGB in TIFF, and replaces it only when the source defines tag 262. It never considers how many samples the source describes in tag 258. The header comment says that bits per sample are copied from the source when defined there, so the two tags can contradict each other: a single-sample layout goes out labelled as RGB. A strict reader may reject that, and a lenient one may misread the pixels.

The fixed default is right for the class's own fallback of three 8-bit samples, so I don't want to replace it outright. Instead I add one fallback between the explicit value and 2: if tag 262 is absent and tag 258 is defined with fewer than three entries, the value is 1, BlackIsZero. I choose 1 over 0 because larger sample values normally mean brighter pixels. I read the count from the source options and not through resolveBitsPerSample, because that method modifies the shared tag options, and choosing a photometric value should not have that side effect.

With bits per sample of {8} and no tag 262, the present code sets 2; the new code sets 1. With {8, 8, 8}, or with tag 258 undefined, both give 2. If the source defines tag 262 as 0 with {1}, both give 0, since the explicit branch comes first and the sample count is never consulted. Two samples, such as gray plus alpha, also become 1. Four samples stay at 2, because the count alone cannot tell RGB with alpha from CMYK. A palette image that omits tag 262 would now get 1 instead of 2; neither is right for it, and guessing a palette is outside this need.

Tests should pin down those cases, especially that an explicit value survives. ReaderFactory constructs this entry from an image, options and a scale, and that call is unaffected. It still has to be checked that the code writing the pixel data does not assume RGB when tag 262 is missing. The comments describing the default need to state the new rule too.

@@ -4,7 +4,8 @@
  * options into those tag options, or uses a default when the source does not define the tag. It
  * then filters the tag list produced by the tag options down to the wanted tag id and adds the
  * first match to the output tags. Bits per sample default to three 8-bit samples and the
- * photometric value defaults to 2. Both writeBitsPerSample and writeSamplesPerPixel resolve bits
+ * photometric value defaults to 2, or to 1 when the source defines fewer than three samples.
+ * Both writeBitsPerSample and writeSamplesPerPixel resolve bits
  * per sample first, so they work on the same modified tag options.
  */
 package com.aspose.slides.internal.tiff3;
@@ -47,12 +48,15 @@
     @Override
     public void writePhotometricInterpretation() {
         TiffOptions srcHeaderData = getOptions();
-        // Despite its name, this holds the photometric value; 2 is used unless the source defines
-        // tag 262.
+        // Despite its name, this holds the photometric value; 2 (RGB) is used unless the source
+        // defines tag 262 or has too few samples for RGB.
         int nSamplesPerPixel = 2;
         // 262 = PhotometricInterpretation tag
         if (srcHeaderData.isTagDefined(262)) {
             nSamplesPerPixel = srcHeaderData.getPhotometric();
+        } else if (hasTooFewSamplesForRgb(srcHeaderData)) {
+            // 1 = BlackIsZero
+            nSamplesPerPixel = 1;
         }
 
         TiffOptions t = getTagOptions();
@@ -82,6 +86,15 @@
         getTags().addItem(samplesPerPixel[0]);
     }
 
+    /**
+     * Tells whether the source options define fewer than the three samples that RGB needs. Only
+     * reads the source options; the shared tag options are left alone.
+     */
+    private static boolean hasTooFewSamplesForRgb(TiffOptions srcHeaderData) {
+        // 258 = BitsPerSample tag
+        return srcHeaderData.isTagDefined(258) && srcHeaderData.getBitsPerSample().length < 3;
+    }
+
     private TiffOptions resolveBitsPerSample(TiffOptions srcHeaderData) {
         // Modifies and returns the shared tag options object itself rather than a new one.
         int[] bitsPerSample = defaultBitsPerSample;
